The location search list crashes while binding a row whenever the customer's stored coordinates or a result's latitude/longitude are missing or not a number. This happens, for example, before the customer location is known or when a search result comes back without coordinates. One bad value takes the whole screen down.

The distance is only a hint. A row whose distance cannot be computed should still show its title and address and stay tappable, with the distance left out. Reused rows must not keep a distance that belonged to another result. When coordinates are valid, the text shown must stay exactly as it is today.

Today `convert` builds two `LatLng` objects inline. It passes `Double.valueOf` of `App.getContext().customerLat`, `customerLng`, `bean.getLat()` and `bean.getLng()`. The existing comment admits what happens with bad input: a null string throws NullPointerException and a non-numeric one throws NumberFormatException. Neither is caught, so the exception escapes the bind and kills the list. The title and address are set before the distance line, but that does not help, because the crash still unwinds out of the adapter. This is a real gap in what the adapter does. It treats the distance as mandatory when it is secondary information.

What I want is a distance that may be absent. If all four coordinate strings parse to finite numbers, the row shows the same text it shows now. If any one of them is missing, empty, not numeric, or parses to NaN or infinity, the distance view is hidden and the rest of the row binds normally. That includes the click listener, which is set after the distance line and today is never reached for a bad row.

I will move the parsing and formatting into a private helper, `formatDistance`, which returns the display text or null. A second small helper, `parseCoordinate`, turns one string into a `Double` or null. The other obvious option is a try/catch around the existing one-liner. That would also catch the NumberFormatException, but it would not catch "NaN" or "Infinity". `Double.valueOf` accepts both, and passing them on to AMap could produce a NaN float, which `(int) distance` turns into 0 so the row would read "0m". Parsing each value on its own and checking `Double.isNaN` and `Double.isInfinite` lets me refuse those up front. It also keeps the ternary that formats metres and kilometres readable instead of buried in exception handling. For the empty check I use `TextUtils.isEmpty`, which needs an import from android.text. That package belongs to the platform the file already targets.

Recycling matters here. The adapter reuses row views, so hiding `tvDistance` for one bad row would leave it hidden when the view is later bound to a good row. Each bind therefore sets the visibility explicitly: `View.GONE` with empty text when there is no distance, and `View.VISIBLE` with the text otherwise. `View` is already imported for the click listener. I use GONE rather than INVISIBLE so the layout can close the gap. If the layout pins other views to `tvDistance`, a ConstraintLayout handles a gone target through its gone margins, but that still has to be checked against the item layout.

The formatting itself stays as it is. The `(int) distance < 1000` test is unchanged, and so is the `BigDecimal` divide by 1000 to one decimal with `ROUND_UP`. So 987.6 metres still gives "987m", 1234.5 still gives "1.3km", and exactly 1000 still gives "1.0km". I move the comment explaining this next to the expression in the helper so it still describes the code it sits beside. The comment in `convert` that warned about the exceptions becomes false, so I replace it with one that says when the distance is shown or hidden. The class header comment also gets a sentence about rows without a usable distance.

Two examples. Suppose `customerLat` is an empty string, as it might be before a location fix. Today `Double.valueOf("")` throws NumberFormatException and the list crashes on its first row. Afterwards `parseCoordinate` returns null, `formatDistance` returns null, and every row shows its title and address with no distance and a working tap. Now suppose the customer is at "31.2", "121.4" and a result is at "31.2", "121.41", and AMap reports, say, 950.3 metres. Before and after alike, the row reads "950m", and the view is made visible in case it was hidden by an earlier bind.

Whitespace needs no special care. `Double.parseDouble` already ignores leading and trailing whitespace, as `Double.valueOf` did, so values that parsed before still parse. The trim I add is harmless. Values outside the normal latitude range still reach `LatLng` exactly as they do now, so I change nothing there.

Callers are unaffected. `LocationPoiView` builds the adapter with a layout id, a list and a context and sets an `ItemClickListener`. The constructor, `setOnItemClickListener` and the listener interface keep their signatures. The listener now also fires for rows without a distance, which is exactly what the task asks for. The new helpers are private, or private static, so nothing outside the class can come to depend on them.

A test should cover four cases. First, a null, an empty string, "abc", "NaN" and "Infinity" in each of the four coordinate positions should each make `formatDistance` return null. Second, valid pairs should give the same strings as before at the boundaries: just under 1000 metres, exactly 1000, and a value that rounds up. Third, binding a bad row and then a good row into the same view holder should leave the distance visible with the good row's text. Fourth, a row whose bean has no coordinates should still deliver its position and bean to the click listener.

@@ -2,11 +2,13 @@
  * Shows each location search result with its title, its address and its straight-line distance
  * from the customer's coordinates stored on App, computed with AMap. The distance is formatted in
  * metres or kilometres, and a tap on the row reports the view, position and bean to an optional
- * listener.
+ * listener. When either coordinate pair is missing or not a finite number the distance is hidden
+ * and the rest of the row still binds.
  */
 package app.zalletix.zpage.address.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,14 +45,17 @@
             TextView tvAddress = holder.getView(R.id.item_address_poi_address);
             tvAddress.setText(bean.getAddress());
             TextView tvDistance = holder.getView(R.id.tvDistance);
-            // Both coordinate pairs are strings parsed with Double.valueOf. A null value throws
-            // NullPointerException and a non-numeric one throws NumberFormatException.
-            // calculateLineDistance returns metres.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(App.getContext().customerLat), Double.valueOf(App.getContext().customerLng)), new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())));
-            // Under 1000 m the distance is truncated to whole metres, so 987.6 gives "987m".
-            // Otherwise it is divided by 1000 and rounded up to one decimal, so 1234.5 gives
-            // "1.3km" and exactly 1000 gives "1.0km".
-            tvDistance.setText((int) distance < 1000 ? ((int) distance + "m") : new BigDecimal(distance).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP) + "km");
+            // The distance is shown only when all four coordinate strings parse to finite
+            // numbers. Otherwise the view is hidden, and visibility is set on every bind so a
+            // recycled row never keeps another result's distance.
+            String distanceText = formatDistance(App.getContext().customerLat, App.getContext().customerLng, bean.getLat(), bean.getLng());
+            if (distanceText == null) {
+                tvDistance.setText("");
+                tvDistance.setVisibility(View.GONE);
+            } else {
+                tvDistance.setText(distanceText);
+                tvDistance.setVisibility(View.VISIBLE);
+            }
             ConstraintLayout ll_poi_center = holder.getView(R.id.item_address_poi_ll);
             // The lambda captures this bind's bean and position, so the listener receives the item
             // that was shown.
@@ -59,6 +64,42 @@
                     mItemClickListener.onItemClick(view, position, bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the straight-line distance between the two coordinate pairs as display text, or
+     * null when any of the four values is missing, not numeric or not finite.
+     */
+    private String formatDistance(String fromLat, String fromLng, String toLat, String toLng) {
+        Double startLat = parseCoordinate(fromLat);
+        Double startLng = parseCoordinate(fromLng);
+        Double endLat = parseCoordinate(toLat);
+        Double endLng = parseCoordinate(toLng);
+        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+            return null;
+        }
+        // calculateLineDistance returns metres.
+        float distance = AMapUtils.calculateLineDistance(new LatLng(startLat, startLng), new LatLng(endLat, endLng));
+        // Under 1000 m the distance is truncated to whole metres, so 987.6 gives "987m".
+        // Otherwise it is divided by 1000 and rounded up to one decimal, so 1234.5 gives
+        // "1.3km" and exactly 1000 gives "1.0km".
+        return (int) distance < 1000 ? ((int) distance + "m") : new BigDecimal(distance).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP) + "km";
+    }
+
+    /**
+     * Parses one coordinate string, returning null for null, empty, non-numeric, NaN or infinite
+     * values.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
